Photo-viewer title for the handout grid cannot be set by the screen that uses it

When a handout or note image in the grid is tapped outside class, the photo viewer always opens with the same generic "picture view" title. Screens that show a grid know what is being viewed, such as a handout set or a particular note, but they cannot say so in the viewer's action bar.

Screens using the grid should be able to supply their own viewer title, either when the grid is set up or later. The generic title should stay when nothing is supplied. Existing screens and all in-class behaviour must stay as they are.

Today the adapter reacts to a tap in the grid by collecting every item's path and opening an `ELearningNotesPhotoFragment` at the tapped path. When the app is not in class, it starts that viewer as a page of its own. The viewer is an anonymous subclass that turns on the action bar and returns `ResUtils.getString(R.string.picture_view)` from `getTitle`. That string is hard-coded at the one place where a title matters. The adapter has no state for it, and its constructor takes only the fragment, the grid and the two flags. The comment above the branch even calls it a fixed title. Whoever builds the adapter knows more about the content than the adapter does, but has no way to pass that on.

The option I want is a caller-supplied viewer title, with the current string as the fallback. The adapter gets a `viewerTitle` field. A new five-argument constructor takes the title. The existing four-argument constructor delegates to it with null, so `new NoteDetailAdapter(this, gridView, isShowDelete, isHandOut)` in the note detail fragment compiles and behaves exactly as before.

A constructor argument alone is not enough. A screen may learn its title only after the data arrives, after the adapter has already been handed to the grid. So there is also a `setViewerTitle(String)` setter. There is also a `getViewerTitle()` that resolves the effective title: the stored value if it is non-empty, otherwise `ResUtils.getString(R.string.picture_view)`. Putting the fallback in one method keeps the default in one place instead of spreading it across the constructor and the click handler.

For the empty check I use `TextUtils.isEmpty`. It treats null and "" alike, which is what "nothing supplied" means here. It needs an `android.text.TextUtils` import, which goes next to the existing `android.content.Context` import. I treat an empty string as the default rather than as a blank title. A blank action-bar title is almost never intended, and a screen that clears its title with "" should get the generic one back.

I considered passing the title into `ELearningNotesPhotoFragment` itself. That would mean changing a class outside this adapter, and overriding `getTitle` in the anonymous subclass is already how the adapter customises the viewer. So the override stays and returns the configured title instead of the literal.

The title is resolved once, at click time, into a final local. The anonymous class returns that local. This gives predictable behaviour: a viewer that is already open keeps the title it opened with, and a later `setViewerTitle` call affects only the next tap.

There is one Java subtlety. Inside an anonymous subclass, a field inherited from the superclass shadows a captured local of the same name. I don't know what fields the viewer fragment has; a `title` field is probably there. So I name the local `clickedViewerTitle` to make an accidental capture of the wrong variable unlikely, and I resolve it through the adapter's own method before entering the anonymous class.

The in-class branches do not change. In a video class, and in the parent or own-fragment branches, the viewer is added as content without an action bar, and no title is shown there today. I don't extend the option to those paths, and the setter's comment says the title applies when the viewer is opened outside class. The branch comment that speaks of a "fixed title" becomes false, so I reword it to say the configured title is used with the picture-view string as default. I also add a sentence to the class header comment, which describes where the viewer goes, so the new option is documented where a reader first looks.

Two examples. With an adapter built as the note detail fragment builds it now, a tap outside class opens the viewer with `R.string.picture_view` as its title, both before and after the change, because `viewerTitle` is null and `getViewerTitle()` falls back. With `setViewerTitle("Chapter 2 handouts")` called before the tap, the present code would still show the picture-view string, while the new code shows "Chapter 2 handouts". If the setter is then called with "", the next tap shows the picture-view string again. In every case the path list and the starting path given to the viewer are the same as today.

A test should check that `getViewerTitle()` returns the resource string for a null title and for "", and the supplied text otherwise. It should also check that the four-argument constructor leaves the title at its default. If a fragment harness is available, it should confirm that a tap outside class gives a viewer whose `getTitle` returns the configured text, and that changing the title after opening does not alter a viewer that is already open.

@@ -2,11 +2,13 @@
  * Grid adapter for handout images, with rows built by NoteDetailHolder using the delete and
  * handout flags. It registers itself as the grid's item-click listener. A click collects every
  * item's path and opens a photo viewer at the clicked path. Where the viewer is placed depends on
- * the app's class state.
+ * the app's class state. Outside class the viewer shows a title the caller can set, falling back
+ * to the default picture-view title.
  */
 package com.valdavio.littleant.elearning.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,16 +31,45 @@
     private ExRequestFragment fragment;
     private boolean isShowDelete;
     private boolean isHandout;
+    private String viewerTitle;
     /**
      * gridView may be null, in which case this adapter does not receive item clicks.
      */
     public NoteDetailAdapter(ExRequestFragment fragment, RefreshGridView gridView, boolean isShowDelete,boolean isHandout) {
+        this(fragment, gridView, isShowDelete, isHandout, null);
+    }
+
+    /**
+     * gridView may be null, in which case this adapter does not receive item clicks. viewerTitle is
+     * shown in the photo viewer's action bar when it is opened outside class; null or empty keeps
+     * the default picture-view title.
+     */
+    public NoteDetailAdapter(ExRequestFragment fragment, RefreshGridView gridView, boolean isShowDelete,boolean isHandout, String viewerTitle) {
         this.fragment = fragment;
         this.isShowDelete=isShowDelete;
         this.isHandout=isHandout;
+        this.viewerTitle=viewerTitle;
         if (gridView != null) {
             gridView.setOnItemClickListener(this);
         }
+    }
+
+    /**
+     * Sets the title of the photo viewer opened outside class. Null or empty restores the default
+     * picture-view title. Takes effect on the next click.
+     */
+    public void setViewerTitle(String viewerTitle) {
+        this.viewerTitle = viewerTitle;
+    }
+
+    /**
+     * Returns the title the photo viewer shows when it is opened outside class.
+     */
+    public String getViewerTitle() {
+        if (TextUtils.isEmpty(viewerTitle)) {
+            return ResUtils.getString(R.string.picture_view);
+        }
+        return viewerTitle;
     }
 
     @Override
@@ -55,11 +86,12 @@
         for (int i=0;i<datas.size();i++){
             lists.add(datas.get(i).getPath());
         }
-        // Outside class, the viewer is started as its own page with an action bar and a fixed
-        // title. In a video class it is added as content of this fragment. In any other class it
-        // goes into the parent fragment's content, or into this fragment's content when there is
-        // no parent.
+        // Outside class, the viewer is started as its own page with an action bar showing the
+        // configured title, or the default picture-view title when none is set. In a video class
+        // it is added as content of this fragment. In any other class it goes into the parent
+        // fragment's content, or into this fragment's content when there is no parent.
         if (!App.getInstance(App.getContext()).isInclass()) {
+            final String clickedViewerTitle = getViewerTitle();
             fragment.startFragment(new ELearningNotesPhotoFragment(lists, getDatas().get(position).getPath()) {
                 @Override
                 protected boolean hasActionBar() {
@@ -68,7 +100,7 @@
 
                 @Override
                 public String getTitle(Context context) {
-                    return ResUtils.getString(R.string.picture_view);
+                    return clickedViewerTitle;
                 }
             });
         } else if (App.getInstance(App.getContext()).isInVideoClass()) {
